When FrameImageBinding cannot be built, two of its failures say very little. If the root view is not a FrameLayout, bind fails on a bare cast. If attachToParent is true with no parent, inflateAndAttach fails on a null dereference. Both should throw the same exception types as today, with a message naming the frame_image layout and what was wrong, so the cause is clear from the stack trace alone.

bind already gives good diagnostics for missing children. viewId is left at the ID of the failed lookup, and the NullPointerException names that resource. Two other failures get nothing like this. After all three children are found, bind returns a new binding built from (FrameLayout) rootView. The comment above it admits this cast throws ClassCastException when the root is some other type. That exception carries only the runtime's generic cast text, with nothing tying it to the frame_image layout. In inflateAndAttach, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message of ours. The comment there says a true flag needs a non-null parent, but the code never says so when the rule is broken.

I want both failures to explain themselves while keeping their exception types. Callers that catch ClassCastException or NullPointerException must keep working. Before the cast in bind, I check rootView instanceof FrameLayout. If it fails, I throw a ClassCastException whose message names frame_image and the actual class from rootView.getClass().getName(). In inflateAndAttach, inside the attachToParent branch, I check for a null parent and throw a NullPointerException naming the flag and the layout. I build the text with concat, matching the existing missing-view message. I keep the check after inflation, so the order of work stays as it is: inflate, then attach, then bind.

One option is to add the root's ID resource name to the cast message. I leave it out on purpose. getResourceName throws for IDs that have no resource entry, such as generated ones, and that would swap a clear diagnostic for a Resources.NotFoundException. The class name is always available. I also leave the child lookups alone. Their casts could also fail on a mistyped child, but handling them is a separate and larger rewrite of the lookup chain.

Examples. Suppose the root is a LinearLayout that holds frame_image_button, frame_first_image and frame_second_image. Today bind throws a ClassCastException with whatever generic cast text the runtime produces. Afterwards the message reads "Root view of frame_image must be a FrameLayout but was android.widget.LinearLayout". Now suppose inflateAndAttach is called with a null parent and attachToParent true. Today it throws a NullPointerException from addView with no message of ours. Afterwards it throws a NullPointerException reading "attachToParent is true but no parent was given for frame_image". With a valid FrameLayout root, or with attachToParent false, nothing changes: the same binding is returned, and a missing child still names its ID as before.

A test should pin down four things. A non-FrameLayout root with all children present gives a ClassCastException whose message contains the root's class name. A null parent with a true flag gives a NullPointerException with the new text. The missing-child message and the inflate path with a null parent still behave as now. The comment above the cast needs rewording so it describes the explicit check. The comment in inflateAndAttach stays accurate, because the view is still added before bind runs.

@@ -82,8 +82,13 @@
                 if (image2 != null)
 
                 {
-                    // The cast throws ClassCastException if rootView is not a FrameLayout, even
-                    // when all three children were found.
+                    // A root that is not a FrameLayout fails with ClassCastException even when all
+                    // three children were found; the message names the layout and the actual class.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException(
+                                "Root view of frame_image must be a FrameLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new FrameImageBinding((FrameLayout) rootView, imageButton,
                             image1, image2);
                 }
@@ -113,11 +118,15 @@
 
         root = inflater.inflate(layoutId, parent, false);
 
-        // A true flag needs a non-null parent. The view is added before bind, so a bind failure
-        // leaves it in parent.
+        // A true flag needs a non-null parent; without one this throws NullPointerException naming
+        // the flag. The view is added before bind, so a bind failure leaves it in parent.
         if (attachToParent)
 
         {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for frame_image");
+            }
             parent.addView(root);
         }
 
